Reloading a map location page does the wrong thing. When a map location is set, the screen is generated from database values, but a reload ignores that. If a map URL was also given, the reload navigates away to that URL. If no URL was given, the reload does nothing at all. So refreshed data for a location never appears until the fragment is rebuilt.

Reloading a location page should redraw it in place from the current database values: both the name and the page body. Pages without a map location should reload exactly as they do now.

When a map location is set, onCreateView fills the name TextView from field 1 and builds an HTML page. The page comes from one of two hand-written StringBuilder blocks, chosen by whether module setting 42 equals 3. Each block ends in loadDataWithBaseURL with a null base URL. The whole branch sits inline in onCreateView. Because onCreateView returns the cached rootView on every later call, that code runs exactly once per fragment.

The reload override has nothing of its own to offer a location page. Its comment says so plainly: it loads url whenever it is non-empty, even if the view first showed a generated page. The WebActionListener contract gives reload as the hook for refreshing the content, and the refresh-settings helper built in onCreateView probably drives it. For a location page that leaves two bad outcomes. With a url set, the generated page is replaced by the url. With no url, reload is a no-op. Either way, updated values for fields 1, 43 or 44 never reach the screen.

Here is an example. Take a location whose setting 42 is not 3 and whose field 43 is "Level 2\r\nNear lifts", and suppose setMapSource also gave a url. Today the first view shows "Level 2<br />Near lifts" in the wrapper div. After the database refreshes field 43 to "Level 3\r\nNear stairs", reload calls webView.loadUrl(url), and the location text disappears in favour of the url page. With the change, reload rebuilds the page from field 43 and shows "Level 3<br />Near stairs". The name line is re-read from field 1 as well. If url had been null, today's reload shows the stale "Level 2" text forever; the new one shows the fresh text.

The fix is to let reload run the same rendering that onCreateView runs. I move the location branch into a private method that takes the AppDatabase. It sets the name text and colour, picks the layout from setting 42, and loads the generated page. onCreateView calls it where the inline branch was, so the first view is unchanged. reload calls it when mapLocation is non-null and returns without touching url. When mapLocation is null, reload keeps its present behaviour of loading url if non-empty.

I considered making reload just call loadDataWithBaseURL again with the last HTML string, kept in a field. That would redraw, but it would redraw stale values, which defeats the purpose. It would also leave the name TextView untouched. Re-reading the database on reload is the point, so the rendering has to live in one callable place.

While moving the branch, I fold the two StringBuilder blocks into one page builder. It takes the extra CSS and the body. The two blocks today differ only in whether optimisation is appended inside the style block. The layout-3 path passes optimisation, or an empty string when it is null, exactly as the present ternary does. The plain path passes an empty string. Appending an empty string adds nothing, so both paths produce byte-for-byte the same HTML as today. That holds for the head, the viewport meta, the wrapper CSS and the applyPadding script.

Having one builder also means a reload cannot drift from the first render. The alternative is carrying two near-identical copies of about thirty lines each into a new method, which is where they would drift apart.

Null handling stays as it is. In layout 3, a null body is still appended through StringBuilder.append(String), which writes "null", as today. In the plain layout, a null field 43 still throws from replace, as today. I keep the comments about CRLF-only line breaks, the null base URL resolving against about:blank, and the applyPadding ratio example next to the code they describe.

reload can be called when there is nothing to draw into, so the new path checks first. If rootView is null, the view was never created and there is no TextView or WebView to fill. The path then returns, because loading url instead would be exactly the behaviour being fixed. It also needs an activity for AppDatabase.getInstance, matching how onCreateView obtains the database. If getActivity() is null the fragment is detached, and redrawing is skipped.

These checks only sit on the new location path. The no-location path is left exactly as it was, including its existing reliance on webView.

The rendering method uses rootView and webView, the same fields the inline code used. Calling it from reload draws into the cached view that onCreateView keeps returning. No new view is inflated, and the details bar padding and background set in onCreateView stay as they were. loadDataWithBaseURL on an existing WebView simply replaces its content, so repeated reloads do not stack anything.

One consequence follows, and I document it rather than avoid it. Because reload reads the current mapLocation field, a setMapLocation call made after the first creation now shows up on the next reload. This mirrors how reload already picks up a changed url today. The class comment currently says the setters must run before the first onCreateView because that call reads them once. I extend that to say reload is the one place that looks at a later map location or URL. I reword the comment in onCreateView about later calls skipping setup in the same way.

The mapLocation field comment says url is ignored at view creation; it is now ignored on reload too. The rootView comment gains a note that reload redraws a location page inside the cached view rather than rebuilding it.

Callers keep compiling and behaving as before. PointsFragment subclasses MapFragment and overrides onCreateView and setVenueId. The new methods are private, so they cannot collide with anything it declares. No public signature changes, and setMapLocation, setMapSource and setVenueId keep their meaning. The only caller-visible difference is what reload does while a map location is set.

A test should pin several things down. With mapLocation set and url non-empty, reload must not call loadUrl. It must instead load generated HTML that reflects the database values current at reload time, with the name TextView updated from field 1. With mapLocation set and url null, reload must load generated HTML rather than do nothing. The HTML for both layouts must equal what the old inline builders produced: with and without an optimisation value for setting 3, and with a null optimisation giving no CSS. Calling reload before onCreateView with a location set must not throw. Finally, with no location, reload must still load url only when it is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen in a WebView and can range nearby Bluetooth beacons while it is visible. When
- * a map location is set, onCreateView builds an HTML page from database values for that location;
- * otherwise it shows the title and loads the map URL. The setters must run before the first
- * onCreateView, because that call reads them once and the inflated view is then cached and reused.
+ * a map location is set, onCreateView builds an HTML page from database values for that location
+ * and reload rebuilds it from the values current at that time; otherwise it shows the title and
+ * loads the map URL. The setters must run before the first onCreateView, because that call reads
+ * them once and the inflated view is then cached and reused; only reload looks at a later map
+ * location or URL.
  * Beacon ranging starts with startBeaconScan, which binds the application-wide BeaconManager;
  * ranging only begins in onBeaconServiceConnect. Results come back through showClosest, which
  * posts work to the WebView's UI thread. onDestroy unbinds the manager.
@@ -59,13 +61,13 @@
     String url;
     /**
      * When non-null, the page is generated from database values for this item, and url is ignored
-     * at view creation.
+     * both at view creation and on reload.
      */
     private ItemKey mapLocation;
     private String title;
     /**
      * Kept across view re-creation, so a second onCreateView returns this view with its loaded
-     * page rather than rebuilding it.
+     * page rather than rebuilding it. reload redraws a location page inside this same view.
      */
     View rootView;
     ProgressBar progressBar;
@@ -128,7 +130,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Later calls skip all setup, so setter changes made after the first creation are not
-        // displayed.
+        // displayed here; reload redraws a location page or loads the url.
         if (rootView != null) {
             return rootView;
         }
@@ -183,80 +185,7 @@
 
         if (mapLocation != null)
         {
-            TextView tvName = (TextView) rootView.findViewById(R.id.mapping_name);
-
-            tvName.setText(db.getValue(mapLocation.getTemplateId(), mapLocation.getModuleId(), 1));
-            tvName.setTextColor(db.getColor(9));
-
-            // Two page layouts exist. When this module setting is 3, field 43 is extra CSS
-            // appended to the style block and field 44 is the body. Otherwise field 43 is the body
-            // text.
-            if (db.getInt(10, mapLocation.getModuleId(), 42) == 3) {
-                String optimisation = db.getValue(mapLocation.getTemplateId(), mapLocation.getModuleId(), 43);
-                String body = db.getValue(mapLocation.getTemplateId(), mapLocation.getModuleId(), 44);
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html>");
-                builder.append("<head>");
-                builder.append("<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>");
-                builder.append("<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>");
-                builder.append("<title></title>");
-                builder.append("<style>");
-                builder.append("body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}");
-                builder.append(".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}");
-                // A missing optimisation value adds no CSS instead of the text "null".
-                builder.append(optimisation == null ? "" : optimisation);
-                builder.append("</style>");
-                builder.append("</head>");
-                builder.append("<body>");
-                builder.append("<div class='main-wrapper'>");
-                builder.append(body);
-                builder.append("</div>");
-                builder.append("</body>");
-                builder.append("<script type='text/javascript'>");
-                // Defined for callers in the page. It sets the body's top padding to the window
-                // width times ratio; ratio 0.5 at innerWidth 400 gives 200px.
-                builder.append("function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }");
-                builder.append("</script>");
-
-                builder.append("</html>");
-
-
-                final String text = builder.toString();
-                // A null base URL loads the page as about:blank, so relative links in the body
-                // have no base to resolve against.
-                webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-
-            } else {
-                // Only CRLF pairs become line breaks; a lone \n stays as plain whitespace in the
-                // HTML.
-                String description = db.getValue(mapLocation.getTemplateId(), mapLocation.getModuleId(), 43).replace("\r\n", "<br />");
-
-                StringBuilder builder = new StringBuilder();
-
-                builder.append("<html>");
-                builder.append("<head>");
-                builder.append("<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>");
-                builder.append("<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>");
-                builder.append("<title></title>");
-                builder.append("<style>");
-                builder.append("body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}");
-                builder.append(".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}");
-                builder.append("</style>");
-                builder.append("</head>");
-                builder.append("<body>");
-                builder.append("<div class='main-wrapper'>");
-                builder.append(description);
-                builder.append("</div>");
-                builder.append("</body>");
-                builder.append("<script type='text/javascript'>");
-                builder.append("function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }");
-                builder.append("</script>");
-                builder.append("</html>");
-
-                final String text = builder.toString();
-                webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-            }
+            showLocationPage(db);
         }
         else
         {
@@ -289,9 +218,79 @@
     @Override
     public void reload()
     {
-        // Loads url whenever it is non-empty, even if the view first showed a generated page.
+        // A location page is redrawn from the current database values and never navigates away
+        // to url. Before the view exists, or once detached, there is nothing to redraw.
+        if (mapLocation != null) {
+            if (rootView != null && getActivity() != null)
+                showLocationPage(AppDatabase.getInstance(getActivity()));
+            return;
+        }
+        // Without a location, url is loaded whenever it is non-empty.
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
+    }
+    /**
+     * Fills the name and the generated page for mapLocation from the database. Runs when the view
+     * is first created and again on every reload, drawing into the cached view each time.
+     */
+    private void showLocationPage(AppDatabase db)
+    {
+        TextView tvName = (TextView) rootView.findViewById(R.id.mapping_name);
+
+        tvName.setText(db.getValue(mapLocation.getTemplateId(), mapLocation.getModuleId(), 1));
+        tvName.setTextColor(db.getColor(9));
+
+        final String text;
+        // Two page layouts exist. When this module setting is 3, field 43 is extra CSS
+        // appended to the style block and field 44 is the body. Otherwise field 43 is the body
+        // text.
+        if (db.getInt(10, mapLocation.getModuleId(), 42) == 3) {
+            String optimisation = db.getValue(mapLocation.getTemplateId(), mapLocation.getModuleId(), 43);
+            String body = db.getValue(mapLocation.getTemplateId(), mapLocation.getModuleId(), 44);
+
+            // A missing optimisation value adds no CSS instead of the text "null".
+            text = buildLocationPage(optimisation == null ? "" : optimisation, body);
+        } else {
+            // Only CRLF pairs become line breaks; a lone \n stays as plain whitespace in the
+            // HTML.
+            String description = db.getValue(mapLocation.getTemplateId(), mapLocation.getModuleId(), 43).replace("\r\n", "<br />");
+
+            text = buildLocationPage("", description);
+        }
+        // A null base URL loads the page as about:blank, so relative links in the body
+        // have no base to resolve against.
+        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    }
+    /**
+     * Wraps body in the page shell shared by both location layouts. extraCss goes at the end of
+     * the style block and must not be null; an empty string adds nothing.
+     */
+    private String buildLocationPage(String extraCss, String body)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html>");
+        builder.append("<head>");
+        builder.append("<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>");
+        builder.append("<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>");
+        builder.append("<title></title>");
+        builder.append("<style>");
+        builder.append("body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}");
+        builder.append(".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}");
+        builder.append(extraCss);
+        builder.append("</style>");
+        builder.append("</head>");
+        builder.append("<body>");
+        builder.append("<div class='main-wrapper'>");
+        builder.append(body);
+        builder.append("</div>");
+        builder.append("</body>");
+        builder.append("<script type='text/javascript'>");
+        // Defined for callers in the page. It sets the body's top padding to the window
+        // width times ratio; ratio 0.5 at innerWidth 400 gives 200px.
+        builder.append("function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }");
+        builder.append("</script>");
+        builder.append("</html>");
+        return builder.toString();
     }
     @Override
     public void onCodeReceived(JSONObject data)
